The wobbling edit mode of the group grid only works for the rows on screen at the moment it starts. If the user scrolls, or the grid lays out again, the items that come into view sit still. Recycled item views carry their old wobble to other positions, including the last two items, which should never wobble. Views that were off screen when edit mode stopped stay tilted and stay marked as wobbling, so they never wobble again in later edit sessions. Edit mode should cover whatever is on screen, and stopping it should fully reset every item view.

Today `startWobbleAnimation` walks adapter positions from 0 up to `getAdapter().getCount() - 2`. It maps each position to a child with `getChildAt(i - getFirstVisiblePosition())`. Items whose child is null or whose `TAG_KEY` tag is `Boolean.TRUE` are skipped. The rest get an infinite rotation animator and are tagged true. It runs once, when `startEditMode` is called, and then sets `editMode = true`. That flag is never read anywhere, so nothing reacts to scrolling or to a new layout pass while edit mode is on.

A grid recycles its item views. Once the user scrolls, the children that come on screen are either newly created views or scrapped views rebound to other positions. New views get no animator, so the new rows are still. Recycled views keep their `ObjectAnimator` and their tag, and now show a different position. One of those positions can be one of the last two adapter items, which the loop deliberately excludes from wobbling. So the "last two never wobble" rule only holds for views that never move.

Stopping has the mirror problem. `stopWobble` cancels every animator in `mWobbleAnimators`, which is correct. But then it resets rotation and clears the tag with `getChildAt(i)` for `i` below `getCount() - 2`, treating an adapter index as a child index. That only reaches views currently attached as children. A view whose animator was cancelled while it sat in the scrap heap keeps the rotation it had when cancelled, and it keeps `TAG_KEY` set to true. When it comes back on screen it shows tilted. On the next `startEditMode`, the `Boolean.TRUE == itemView.getTag(TAG_KEY)` check skips it, so it stays still for that whole session.

Take a concrete case. The adapter has 30 items, the first visible position is 8, and 12 children are attached. Under the present start loop, positions 8 to 19 map to children 0 to 11 and wobble. Positions 0 to 7 give negative indexes and positions 20 to 27 give indexes past the child count, and those return null. So far that is right. Now the user scrolls until 16 is the first visible position. The views that show 20 to 29 are fresh or recycled, so some of them are still and some carry animators from earlier positions. A recycled wobbler can land on position 28 or 29. If the user stops edit mode now, any view that wobbled and then went off screen is cancelled mid-swing, still rotated up to two degrees and still tagged true.

I want the wobble state to follow what is attached, not what was attached when `startEditMode` ran. The grid already tells its subclasses when that changes. `layoutChildren` runs after every layout pass, which covers adapter data changes, and `onScrollChanged` is probably invoked by the list machinery on every scroll step, even though the scroll offsets it passes stay zero. I will override both. After calling super, each one calls a refresh step. When `editMode` is set, the platform is post-Honeycomb and an adapter is present, that step syncs the visible children. This finally gives `editMode` a job, and it needs no scroll listener, which would clash with any listener a caller sets on the grid.

The sync walks the attached children with `getChildCount()`, and the position of each is `getFirstVisiblePosition() + i`. That fixes the mismatch between adapter and child indexes in one place, and it stops calling `getChildAt` with out-of-range indexes. The rule for which positions wobble moves into a small helper that keeps the existing bound exactly: position at least 0 and below `getAdapter().getCount() - 2`. That way start and refresh cannot disagree. For a child at an excluded position that still carries a wobble, the sync cancels that view's animator, resets its rotation and clears its tag. For a child at an allowed position that has no running animator, it starts one with the same parity rule as before, even positions with `animateWobble` and odd ones with `animateWobbleInverse`, and tags it true. A child that already wobbles is left alone so its swing does not restart on every scroll step.

"Already wobbles" should no longer mean only "tag is true". A stale true tag is exactly the failure above. So the check is the tag plus a running animator in `mWobbleAnimators` whose `getTarget()` is that view. `getTarget` exists from API 11 like the rest of the animator calls, and the lookup helper carries the same `@TargetApi` annotation as its neighbours. The list holds one entry per wobbling view, so a linear scan per child is cheap at grid sizes.

Stopping one view means removing its animator from the list while iterating. So that path uses an explicit `Iterator` with `remove()`, which needs `java.util.Iterator` imported next to the existing `LinkedList` and `List` imports. The all-items `stopWobble(boolean)` keeps its signature and its job. Instead of the child loop, it resets through each animator's target while cancelling: for every animator whose target is a `View`, it restores rotation to 0 when `resetRotation` is true and sets the tag to false, then it clears the list and sets `editMode` to false. Every view that was ever tagged true got an animator, so walking the animators reaches every tagged view, attached or scrapped. The old child loop added nothing beyond that. Dropping it also means stopping no longer touches `getAdapter()`.

I considered simply calling `stopWobble(false)` and then starting again on every layout or scroll. That would restart every animation from its first value on each scroll frame and make the grid jitter, and it would churn animators constantly. The incremental sync only touches views whose state is wrong.

`startWobbleAnimation` becomes "set `editMode` to true, then sync". Calling `startEditMode` twice still does not double up animators, because a view with a running animator is skipped as before. `startEditMode` and `stopEditMode` keep their public names, their API-11 guard and their behaviour on older platforms. On API levels below 11 the refresh does nothing, because `editMode` is never set there and the refresh also checks `isPostHoneycomb`. Both public calls still expect an adapter to be set, as the file header says. The refresh checks for one only because layout can happen after a caller clears the adapter while edit mode is on.

Rerun the example with the new lines. Starting at first position 8 with 12 children, positions 8 to 19 wobble, with the same directions as before. After scrolling to first position 16, the sync runs on the scroll callback and the next layout. Views at 16 to 27 each have a running animator, either newly started or kept. The views at 28 and 29 are stopped, upright and untagged, whatever they carried before. Stopping then resets all wobbling views, including ones sitting in the scrap heap, to rotation 0 with a false tag. A later start animates them normally when they return.

One direction detail remains. A recycled view that keeps its animator keeps the direction it started with, which may not match the parity of its new position. I accept that. Restarting it for parity alone would make the jitter I am avoiding, and the visual difference is only which way a two-degree swing begins.

A test should pin down four things. After start and a scroll, every attached child at an allowed position has exactly one animator in the list targeting it. A child at one of the last two positions has none and rotation 0. After stop, the list is empty and every former target has rotation 0 and a false tag, including views that were detached at the time. Starting twice leaves one animator per view. The file header comment currently says only on-screen items are animated, so I will extend it to say that items scrolled or laid out into view join in while edit mode lasts.

@@ -1,7 +1,9 @@
 /*
  * Gives a grid an edit mode in which the visible items rock back and forth. Starting edit mode
  * attaches an endless rotation animator to each on-screen item view, records it in a shared list
- * and tags the view so it is not animated twice. Stopping cancels every recorded animator, clears
+ * and tags the view so it is not animated twice. While edit mode lasts, every scroll step and layout
+ * pass brings the attached item views in line again, so items that come into view start to rock and
+ * recycled views that now show one of the last two items stop. Stopping cancels every recorded animator, clears
  * the list, resets rotation and clears the tags. Both calls do nothing below API level 11, and
  * both need an adapter set on the grid.
  */
@@ -18,6 +20,7 @@
 
 import com.rentedex.saas.android.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,35 @@
 	{
 		int sdkVersion = Build.VERSION.SDK_INT;
 		return sdkVersion >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Verifies if the item at the given adapter position takes part in the wobble
+	 * @param position adapter position of the item
+	 * @return true if the item has to wobble in edit mode
+	 */
+	private boolean isWobblePosition(int position)
+	{
+		// The last two adapter positions never wobble.
+		return position >= 0 && position < getAdapter().getCount() - 2;
+	}
+	
+	/**
+	 * Find the running wobble animator whose target is the given view
+	 * @param view View which may be animated
+	 * @return ObjectAnimator animator or null if the view does not wobble
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ObjectAnimator findWobble(View view)
+	{
+		for (ObjectAnimator animator : mWobbleAnimators)
+		{
+			if (animator.getTarget() == view)
+			{
+				return animator;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -101,47 +133,19 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startWobbleAnimation()
 	{
-		// The loop stops two short of the adapter count, so the last two adapter positions never
-		// wobble.
-		int itemCount = getAdapter().getCount() - 2;
-		for (int i = 0; i < itemCount; i++)
-		{
-			// Get view
-			View itemView = getChildAt(i - getFirstVisiblePosition());
-			if (itemView == null || Boolean.TRUE == itemView.getTag(TAG_KEY))
-			{
-				continue;
-			}
-			
-			// Waggle!
-			if (i % 2 == 0)
-			{
-				animateWobble(itemView);
-			}
-			else
-			{
-				animateWobbleInverse(itemView);
-			}
-			itemView.setTag(TAG_KEY, true);
-		}
 		editMode = true;
-	}
-	
-	/**
-	 * Stop wobble animation on all visible items of GridView
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void stopWobble(boolean resetRotation)
-	{
-		for (ObjectAnimator animator : mWobbleAnimators)
-		{
-			animator.cancel();
-		}
-		
-		mWobbleAnimators.clear();
-		
-		int itemCount = getAdapter().getCount() - 2;
-		for (int i = 0; i < itemCount; i++)
+		updateWobble();
+	}
+	
+	/**
+	 * Bring the wobble of all attached item views in line with their current adapter positions
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateWobble()
+	{
+		int firstPosition = getFirstVisiblePosition();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
 		{
 			// Get view
 			View itemView = getChildAt(i);
@@ -150,16 +154,102 @@
 				continue;
 			}
 			
-			// Reset rotation
-			if (resetRotation)
-			{
-				itemView.setRotation(0f);
-			}
-			itemView.setTag(TAG_KEY, false);
-		}
+			int position = firstPosition + i;
+			boolean wobbling = Boolean.TRUE == itemView.getTag(TAG_KEY) && findWobble(itemView) != null;
+			if (!isWobblePosition(position))
+			{
+				// A recycled view may now show one of the last two items
+				if (wobbling)
+				{
+					stopWobble(itemView, true);
+				}
+				continue;
+			}
+			if (wobbling)
+			{
+				continue;
+			}
+			
+			// Waggle!
+			if (position % 2 == 0)
+			{
+				animateWobble(itemView);
+			}
+			else
+			{
+				animateWobbleInverse(itemView);
+			}
+			itemView.setTag(TAG_KEY, true);
+		}
+	}
+	
+	/**
+	 * Re-sync the wobble with the attached item views while edit mode is on
+	 */
+	private void refreshWobble()
+	{
+		if (editMode && isPostHoneycomb() && getAdapter() != null)
+		{
+			updateWobble();
+		}
+	}
+	
+	/**
+	 * Stop wobble animation on all visible items of GridView
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopWobble(boolean resetRotation)
+	{
+		for (ObjectAnimator animator : mWobbleAnimators)
+		{
+			animator.cancel();
+			
+			// The target may have been recycled off screen since its wobble started
+			Object target = animator.getTarget();
+			if (target instanceof View)
+			{
+				View itemView = (View) target;
+				
+				// Reset rotation
+				if (resetRotation)
+				{
+					itemView.setRotation(0f);
+				}
+				itemView.setTag(TAG_KEY, false);
+			}
+		}
+		
+		mWobbleAnimators.clear();
 		editMode = false;
 	}
 	
+	/**
+	 * Stop wobble animation on a single item view
+	 * @param view View whose wobble has to stop
+	 * @param resetRotation true to put the view upright again
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopWobble(View view, boolean resetRotation)
+	{
+		Iterator<ObjectAnimator> iterator = mWobbleAnimators.iterator();
+		while (iterator.hasNext())
+		{
+			ObjectAnimator animator = iterator.next();
+			if (animator.getTarget() == view)
+			{
+				animator.cancel();
+				iterator.remove();
+			}
+		}
+		
+		// Reset rotation
+		if (resetRotation)
+		{
+			view.setRotation(0f);
+		}
+		view.setTag(TAG_KEY, false);
+	}
+	
 	public void startEditMode()
 	{
 		if (isPostHoneycomb())
@@ -176,4 +266,18 @@
 		}
 	}
 	
+	@Override
+	protected void layoutChildren()
+	{
+		super.layoutChildren();
+		refreshWobble();
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		refreshWobble();
+	}
+	
 }
